The comparator works out which mapping values to favour from its configured order on every single comparison, even though that pair can never change for a given comparator. Sorting a list of PACE entries repeats this fixed choice for every pairwise comparison. It should be worked out once and reused. Results, warnings and serialized form must stay the same.

When two non-null entries reach the mapping stage, `compare` switches over `mappingOrder` across six cases. Each case hands a fixed pair of `PACEInfo.RemoteActionCompatParcelizer` constants to `SecurityInfoSelection.compareByReference`. The pair depends only on `mappingOrder`, which is set once in the constructor. A sort calls the comparator many times, so the same dispatch runs again and again and always lands on the same case. This is the common path whenever entries differ in mapping.

I want the pair resolved once and then read directly. The obvious spot is the constructor, but that would move the failure for a null `mappingOrder`. Today that only throws when two non-null entries reach the mapping switch. Resolving in the constructor would also mean new instance state to serialize. So I resolve lazily. A private static `resolveMappingReferences` keeps the existing switch and returns a two-element array, or null for an unrecognized constant. `compare` keeps the array in a private transient volatile field. Being private and transient, the field does not change the default serialized form. A deserialized comparator simply starts empty and resolves on first use. The field is volatile so that another thread never sees the array reference without its contents.

An unrecognized order is not cached. Each comparison that reaches that point still logs the same two warnings, with the same texts, and returns 0, as now. A null `mappingOrder` still throws the NullPointerException from the switch, at the same moment as before. The null handling and agreement handling earlier in `compare` stay as they are. A test should sort mixed GM, IM and CAM entries under every order and check that the order matches the current output. It should also run a comparator twice, and check one round-tripped through serialization.

For example, under PREFER_IM_OVER_GM_OVER_CAM, comparing a GM entry with a CAM entry currently dispatches on every call and ends in compareByReference(IM, CAM, GM, CAM). With the new code the first such call resolves {IM, CAM}, stores it and makes the same call. Every later call passes the stored IM and CAM straight to compareByReference.

@@ -14,6 +14,8 @@
 public final class PaceInfoComparator implements Comparator, Serializable {
     private PacePreferences.MappingOrder mappingOrder;
     private PacePreferences.AgreementOrder agreementOrder;
+    // Mapping values named first and last in mappingOrder, resolved on first use. Not serialized.
+    private transient volatile PACEInfo.RemoteActionCompatParcelizer[] mappingReferences;
 
     public PaceInfoComparator(PacePreferences.MappingOrder mappingOrder, PacePreferences.AgreementOrder agreementOrder) {
         this.mappingOrder = mappingOrder;
@@ -56,26 +58,39 @@
                     break;
             }
         }
-        // Each order constant supplies the mapping values named first and last in it. For example,
-        // PREFER_GM_OVER_CAM_OVER_IM passes GM and IM.
-        switch (mappingOrder) {
-            case PREFER_GM_OVER_CAM_OVER_IM:
-                return SecurityInfoSelection.compareByReference(PACEInfo.RemoteActionCompatParcelizer.GM, PACEInfo.RemoteActionCompatParcelizer.IM, mapping, mapping2);
-            case PREFER_IM_OVER_CAM_OVER_GM:
-                return SecurityInfoSelection.compareByReference(PACEInfo.RemoteActionCompatParcelizer.IM, PACEInfo.RemoteActionCompatParcelizer.GM, mapping, mapping2);
-            case PREFER_GM_OVER_IM_OVER_CAM:
-                return SecurityInfoSelection.compareByReference(PACEInfo.RemoteActionCompatParcelizer.GM, PACEInfo.RemoteActionCompatParcelizer.CAM, mapping, mapping2);
-            case PREFER_IM_OVER_GM_OVER_CAM:
-                return SecurityInfoSelection.compareByReference(PACEInfo.RemoteActionCompatParcelizer.IM, PACEInfo.RemoteActionCompatParcelizer.CAM, mapping, mapping2);
-            case PREFER_CAM_OVER_GM_OVER_IM:
-                return SecurityInfoSelection.compareByReference(PACEInfo.RemoteActionCompatParcelizer.CAM, PACEInfo.RemoteActionCompatParcelizer.IM, mapping, mapping2);
-            case PREFER_CAM_OVER_IM_OVER_GM:
-                return SecurityInfoSelection.compareByReference(PACEInfo.RemoteActionCompatParcelizer.CAM, PACEInfo.RemoteActionCompatParcelizer.GM, mapping, mapping2);
-            // An unrecognized mapping order logs both entries and treats them as equal.
-            default:
+        // The mapping pair for the configured order is resolved once and reused by later calls.
+        PACEInfo.RemoteActionCompatParcelizer[] references = mappingReferences;
+        if (references == null) {
+            references = resolveMappingReferences(mappingOrder);
+            if (references == null) {
+                // An unrecognized mapping order logs both entries and treats them as equal.
                 SecurityInfoSelection.LOGGER.warning("Unexpected mapping preferred order: " + mappingOrder);
                 SecurityInfoSelection.LOGGER.warning("Cannot compare " + info + " with " + info2);
                 return 0;
+            }
+            mappingReferences = references;
+        }
+        return SecurityInfoSelection.compareByReference(references[0], references[1], mapping, mapping2);
+    }
+
+    // Each order constant supplies the mapping values named first and last in it. For example,
+    // PREFER_GM_OVER_CAM_OVER_IM yields GM and IM. Unrecognized orders yield null.
+    private static PACEInfo.RemoteActionCompatParcelizer[] resolveMappingReferences(PacePreferences.MappingOrder mappingOrder) {
+        switch (mappingOrder) {
+            case PREFER_GM_OVER_CAM_OVER_IM:
+                return new PACEInfo.RemoteActionCompatParcelizer[] {PACEInfo.RemoteActionCompatParcelizer.GM, PACEInfo.RemoteActionCompatParcelizer.IM};
+            case PREFER_IM_OVER_CAM_OVER_GM:
+                return new PACEInfo.RemoteActionCompatParcelizer[] {PACEInfo.RemoteActionCompatParcelizer.IM, PACEInfo.RemoteActionCompatParcelizer.GM};
+            case PREFER_GM_OVER_IM_OVER_CAM:
+                return new PACEInfo.RemoteActionCompatParcelizer[] {PACEInfo.RemoteActionCompatParcelizer.GM, PACEInfo.RemoteActionCompatParcelizer.CAM};
+            case PREFER_IM_OVER_GM_OVER_CAM:
+                return new PACEInfo.RemoteActionCompatParcelizer[] {PACEInfo.RemoteActionCompatParcelizer.IM, PACEInfo.RemoteActionCompatParcelizer.CAM};
+            case PREFER_CAM_OVER_GM_OVER_IM:
+                return new PACEInfo.RemoteActionCompatParcelizer[] {PACEInfo.RemoteActionCompatParcelizer.CAM, PACEInfo.RemoteActionCompatParcelizer.IM};
+            case PREFER_CAM_OVER_IM_OVER_GM:
+                return new PACEInfo.RemoteActionCompatParcelizer[] {PACEInfo.RemoteActionCompatParcelizer.CAM, PACEInfo.RemoteActionCompatParcelizer.GM};
+            default:
+                return null;
         }
     }
 }
